Copying a work needs storage permission. Today, if the user refuses it, the only feedback is a brief "请打开相关权限" toast with no explanation and no way forward. Once the user has ticked "don't ask again", the system prompt never appears again, so every tap on copy just flashes the same toast and the user is stuck. When access is refused, the menu should explain why it is needed and offer to ask again. When it can no longer be requested, the user should be offered a direct way to the app's system settings.

The copy entry of this bottom sheet goes through copy(). It builds an RxPermissions on the FragmentActivity and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through request(). That call emits one Boolean, true only when both are granted. On true, the sheet dismisses itself and opens the CommonDialog confirmation whose callback runs copyVideo(). On false, the only thing that happens is ToastUtil.showShortToast("请打开相关权限"). The sheet stays open and nothing else follows.

The single Boolean is the cause of the gap. It merges two different situations that need different answers. In one, the user refused the prompt but Android will still show it again. In the other, the user refused with "don't ask again", and every later request returns false at once with no dialog at all. In that second case the toast is a dead end. Tapping copy again only repeats the same request, which now fails silently and shows the same toast. The user gets no hint of where the permission can be turned back on.

RxPermissions, which the file already uses, can tell the two cases apart. requestEachCombined() emits a single Permission instead of a Boolean. Its granted field is true only when every requested permission is granted. Its shouldShowRequestPermissionRationale field is true when at least one refused permission can still be asked for. This keeps the same "both or nothing" rule the current code relies on for granted, and it adds the one bit of information that is missing. The other option the library offers is requestEach(), which emits one Permission per name. I would then have to collect and merge the two emissions myself, and I would risk showing two dialogs for one tap. The combined form fits the single decision copy() has to make.

The granted branch must behave exactly as today. The sheet is dismissed first, then the confirmation with the title "提示", the text "确定要复制该作品？", and the buttons "取消" and "确定" opens, and its confirm runs copyVideo(). I leave that body untouched and change only the subscription type and the branch condition around it. Because only the request call and the Consumer's type parameter change, Consumer stays imported and in use.

For the branch where the rationale can still be shown, I open a CommonDialog with the same title style as the copy confirmation. Its text says that copying needs read and write storage access to duplicate the work's local cache, and asks whether to authorise again. The confirm button reads "重新授权" and simply calls copy() again. That runs the same request, so the system prompt appears a second time, and a grant then continues into the usual confirmation. I deliberately do not dismiss the sheet here. Today a refusal leaves the sheet open, and the retry path ends in the granted branch, which dismisses the sheet itself before showing the confirmation. Cancelling the rationale dialog leaves the user exactly where today's toast leaves them, on the open sheet.

For the "don't ask again" branch, I open a CommonDialog that says storage access has been disabled and must be turned on in settings before copying. Its confirm button reads "去设置". Its callback dismisses the sheet, since the user is about to leave the screen, and then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That opens the system page for this app, where the permission can be switched on. Inside the anonymous listener I call WorkMvMoreDialog.this.dismiss() explicitly, so the reader does not have to work out which dismiss is meant. The activity context is a FragmentActivity, so starting the intent needs no new-task flag.

Some devices may have no handler for the application details action. For that case I catch ActivityNotFoundException and fall back to the existing toast "请打开相关权限". The old message then still appears in the one situation where the app really cannot help further, and the settings path never crashes. The toast text stays exactly as it is today.

A worked example makes the difference concrete. A user taps copy and allows both permissions. Under the present lines the Boolean is true. Under the new lines permission.granted is true. Both lead to the same confirmation and the same copyVideo() request with workId, so nothing changes for callers or for the server. Suppose instead the user taps "deny" on the first prompt. Today that gives a toast and an open sheet. With the change, shouldShowRequestPermissionRationale is true, so the rationale dialog appears, and "重新授权" brings the system prompt back.

Now take a user who previously chose "don't ask again". Today every tap on copy shows the toast immediately and nothing else. With the change, granted and the rationale flag are both false, so the settings dialog appears. "去设置" closes the sheet and opens the app's system settings page. After the user enables storage and returns, the next tap on copy is granted directly and follows the normal path.

There is one mixed case. One of the two permissions may still be askable while the other is blocked for good. The combined rationale flag is probably true as long as any refused permission can still be asked for, so the rationale dialog wins. Retrying then shows the prompt only for the askable permission. If the user blocks that one too, both are blocked and the next attempt lands on the settings dialog. These two permissions usually move together, so this case should be rare, but the flow still ends somewhere useful.

I also lift the permission names into a static array next to the other fields. copy() then reads as "request what copying needs" rather than repeating the two Manifest constants inline, and the rationale wording stays tied to that list. The array is private and static, so nothing outside the class is affected. The constructor signature, the id and workId handling, and the delete and share paths stay as they are, so both constructor calls from the work adapter, with canShare false and with canShare true, compile and behave as today.

Several comments have to change with the code. The class header currently says copy dismisses the sheet and opens a confirmation, which is true only once permission is granted, so it gains a sentence about the refusal handling. The comment above the request describes a Boolean and must now describe the Permission fields. The comment on the old else branch about a toast-only refusal disappears along with the branch. The copy entry in onClick gets a short note that the permission check comes before the confirmation.

The new imports are ActivityNotFoundException, Intent, Uri and Settings from the Android framework, and Permission from the same RxPermissions package the file already imports. Each goes in its alphabetical spot among the existing imports.

A test would pin down four outcomes of the combined Permission. A granted emission must lead to the same copy confirmation and copyVideo() call as before. A refusal that still allows a rationale must show the retry dialog, keep the sheet open, and re-request on confirm. A refusal without a rationale must show the settings dialog, and its confirm must dismiss the sheet and fire the application details intent for this package. A device without a settings handler must fall back to the "请打开相关权限" toast.

@@ -3,8 +3,11 @@
  * leading to a confirmation dialog or a network request. The constructor stores the ids, share
  * flag and data bean before initView runs, because initView reads canShare to style the share
  * entry. Delete and copy first dismiss this sheet and open a confirmation dialog whose callback
- * starts the request; share requests share info directly and opens MvShareDialog when data comes
- * back. Every request calls LoadingUtil.showLoading and calls hideLoading on both success and
+ * starts the request; copy only gets there once storage access is granted, otherwise it explains
+ * why access is needed and offers to ask again, or to open the app's system settings when the
+ * permission can no longer be requested. Share requests share info directly and opens
+ * MvShareDialog when data comes back. Every request calls LoadingUtil.showLoading and calls
+ * hideLoading on both success and
  * failure. A successful delete or copy posts a MessageEvent on EventBus and removes or duplicates
  * the cached folder under the disk cache's zip directory named by the work id.
  */
@@ -12,7 +15,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +42,7 @@
 import com.cylatec.app.util.CommonUtil;
 import com.cylatec.app.util.LoadingUtil;
 import com.cylatec.app.util.ToastUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -56,6 +64,15 @@
      * must be non-null, with a non-null getWork(), whenever sharing is allowed.
      */
     private WorkResultNew.ListBean.DataBean dataBean;
+
+    /**
+     * Storage permissions that must all be granted before a work can be copied, since the copy
+     * duplicates the work's cached folder on disk.
+     */
+    private static final String[] COPY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public WorkMvMoreDialog(FragmentActivity context, int id, int workId, boolean canShare, WorkResultNew.ListBean.DataBean dataBean) {
         super(context, R.style.dialog);
@@ -119,6 +136,8 @@
             }
 
         } else if (i == R.id.ll_fuzhi) {
+            // Copy checks storage permissions before its confirmation dialog; a refusal keeps this
+            // sheet open and offers a retry or the app settings instead.
             copy();
 
         } else if (i == R.id.ll_del) {
@@ -177,13 +196,14 @@
     private void copy() {
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions.setLogging(true);
-        // RxPermissions emits a single Boolean that is true only when both storage permissions are
-        // granted, so the copy prompt needs read and write access.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+        // requestEachCombined emits a single Permission that is granted only when both storage
+        // permissions are granted, so the copy prompt needs read and write access; its rationale
+        // flag tells a plain refusal apart from one made with "don't ask again".
+        rxPermissions.requestEachCombined(COPY_PERMISSIONS)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             // The sheet is dismissed before the confirmation dialog is shown, the
                             // same order as the delete path.
                             dismiss();
@@ -199,13 +219,67 @@
                                         }
                                     })
                                     .show();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // A permission was refused but can still be asked for, so explain why
+                            // it is needed and offer to ask again; no request is made yet.
+                            showCopyPermissionRationale();
                         } else {
-                            // If either permission is refused, only a short toast is shown and no
-                            // request is made.
-                            ToastUtil.showShortToast("请打开相关权限");
+                            // A permission was refused with "don't ask again", so the system
+                            // prompt will not appear again and only the app settings can grant it.
+                            showCopyPermissionSettings();
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains why copying needs storage access and asks again on confirm. This sheet stays open,
+     * so a grant on the retry continues into the usual copy confirmation.
+     */
+    private void showCopyPermissionRationale() {
+        new CommonDialog(context)
+                .setTitleText("提示")
+                .setDesText("复制作品需要读写存储权限，用于复制作品的本地缓存，是否重新授权？")
+                .setCancelText("取消")
+                .setConfirmText("重新授权")
+                .setOnConFirmClickListener(new CommonDialog.OnConFirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        copy();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when storage access can no longer be requested from the system prompt; confirming
+     * closes this sheet and opens the app's details page in the system settings.
+     */
+    private void showCopyPermissionSettings() {
+        new CommonDialog(context)
+                .setTitleText("提示")
+                .setDesText("读写存储权限已被禁止，复制作品前请在设置中打开相关权限")
+                .setCancelText("取消")
+                .setConfirmText("去设置")
+                .setOnConFirmClickListener(new CommonDialog.OnConFirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        WorkMvMoreDialog.this.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, fall back to asking the user to enable it manually.
+            ToastUtil.showShortToast("请打开相关权限");
+        }
     }
 
     private void copyVideo() {
